The bound-phone screen masks the parent's number badly for anything but a full-length number. A six-character number is shown in full, with asterisks merely inserted in the middle. A seven-character number hides only one character. Anything shorter than six characters, or a missing number, makes the screen throw as soon as it opens.

The screen should always hide part of the number, whatever its length. A normal eleven-digit number should keep its current look. An empty or missing number should open the screen with nothing shown rather than crash it.

The masking happens in initData. It wraps `Constant.baseInfo.parentPhone` in a StringBuilder and calls `replace(3, sb.length() - 3, "*****")`. The result goes straight into `binding.tvPhone`. The comment above it admits the weakness: the number needs at least six characters, or the end index falls before the start and replace throws. Nothing enforces that, so the screen depends on whatever the base info happens to hold.

The failures come in three kinds. With fewer than six characters, say "12345", the call is replace(3, 2, …), which throws StringIndexOutOfBoundsException, and the activity dies while starting. With a null number, the StringBuilder constructor throws before replace is even reached. The third case is quieter and worse for the purpose of the screen. With exactly six characters, "123456", the call is replace(3, 3, "*****"). That removes nothing and inserts five asterisks, so the user sees "123*****456" with every digit exposed. With seven characters, "1234567", it becomes "123*****567", and only the "4" is hidden. Masking that shows the whole number is not masking.

The fix is to work out how many characters to keep at each end from the length of the number instead of hard-coding three. I keep `(length - 1) / 3` characters on each side and cap that at three. For eleven characters, (11 − 1) / 3 is 3, so "12345678901" still becomes "123*****901", exactly as today. Every full mobile number keeps its current look. For six characters the rule keeps one at each end, so "123456" becomes "1*****6". For seven it keeps two, giving "12*****67". For two characters it keeps none, so "12" becomes just "*****". The rule always hides at least one character. The hidden count is length − 2·keep, and since keep is at most (length − 1) / 3, the hidden count is at least (length + 2) / 3, which is positive for any non-empty number.

The replacement stays the fixed run of five asterisks, whatever the real number of hidden characters. The current code already behaves this way. It also has the useful property that the display never tells anyone how long the hidden middle is. I name the mask as a private constant so the rule and the display share one definition, and I leave the literal text unchanged.

For a null or empty number the method returns an empty string, and the text view shows nothing. A user could probably reach this screen with no number bound, if the caller's state is stale or the cached base info was cleared. Today that crashes the screen. Showing an empty field and keeping the unbind flow usable is the smallest honest behaviour. I do not add a toast or close the screen, because that would change the flow the caller expects from its request code.

I considered keeping the inline StringBuilder and wrapping it in a length check with a fallback. That would still leave the question of what the fallback should show. It would also spread the rule over an if/else inside initData. A small private static method that takes the number and returns the masked text keeps initData to one line. It also puts the rule in one place, where a comment can state it with examples, and a test can reach it through the text view. I do not touch the trim or formatting of the stored number. Stripping spaces or country prefixes would change what is displayed for numbers that work today, and the task is only about masking.

The comment in initData that warns about the six-character requirement becomes false and goes away. The new method's comment replaces it and gives the examples: the eleven-digit case, the six-digit case and the two-character case. The file header says the number is shown "partly masked". I sharpen that to say part of it stays hidden whatever its length, since that is now a guarantee rather than an accident of typical input. The unbind path, the dialog handling and the RESULT_OK contract with the caller are unchanged.

The text view used to receive the StringBuilder itself as a CharSequence, and now it receives a String. setText accepts both, so the behaviour on screen is the same for the cases that worked. The fragment that opens this screen with `openActivityForResult` and a request code is unaffected. So is the test that starts the activity through an Intent, as long as the base info it sets up holds a number. If that test ever starts the screen with no number, it now gets an open activity instead of a crash.

A test should pin down the mapping at its boundaries. "12345678901" must show "123*****901", so the common case does not drift. "123456" must show "1*****6" and "1234567" must show "12*****67". A two-character number must show "*****". An empty string and a null number must both open the screen with empty text rather than throw. A further check that the displayed text never contains the full original number, for lengths from one to eleven, would guard the masking property itself rather than individual outputs.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound parent phone number partly masked and lets the user unbind it after a
+ * Shows the bound parent phone number partly masked, with part of it hidden whatever its length,
+ * and lets the user unbind it after a
  * confirmation dialog. A successful unbind clears the number in the shared base info, caches that
  * info through RealmDao, returns RESULT_OK to the caller and closes the screen. On failure the
  * server's reason is shown as a toast and the screen stays open.
@@ -28,6 +29,8 @@
 public class BindParentPhoneSuccess extends BaseActivity {
     private BindParentPhoneBinding binding;
     private AlertDialog confirmDialog;
+    // Fixed run of asterisks, so the masked text never reveals how many characters are hidden.
+    private static final String PHONE_MASK = "*****";
 
     @Override
     public int getLayoutId() {
@@ -103,10 +106,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Keeps the first three and last three characters and puts five asterisks between them, so
-        // "12345678901" becomes "123*****901". The stored number needs at least six characters,
-        // because otherwise the end index falls before the start and replace throws.
-        StringBuilder sb = new StringBuilder(Constant.baseInfo.parentPhone);
-        binding.tvPhone.setText(sb.replace(3, sb.length() - 3, "*****"));
+        binding.tvPhone.setText(maskPhone(Constant.baseInfo.parentPhone));
+    }
+
+    /**
+     * Masks a phone number for display. Up to three characters stay visible at each end and the
+     * middle becomes five asterisks, so "12345678901" becomes "123*****901". Shorter numbers keep
+     * (length - 1) / 3 characters at each end, so at least one character is always hidden:
+     * "123456" becomes "1*****6", "1234567" becomes "12*****67" and "12" becomes "*****".
+     * A missing or empty number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int keep = Math.min(3, (phone.length() - 1) / 3);
+        StringBuilder sb = new StringBuilder(phone);
+        return sb.replace(keep, sb.length() - keep, PHONE_MASK).toString();
     }
 }
